An option in the third-level attribute list that has no label gets a broken spoken description. When no node is set, or the node's value is missing or has no label, the description is the availability text with the literal word "null" stuck on the end, so a screen reader announces "null" for an option that shows no text. An option without a label should have no spoken description at all, including when the view previously showed a labelled one. Labelled options must keep exactly the description they have today, and text, background, selected and activated states must not change.

The fault sits in how executeBindings assembles the spoken description. Both the available and the not-available string are made by taking a resource string and adding itemOptionLabel with the plus operator. Java does not reject a null operand there; it converts it to the four letters "null". Since itemOptionLabel starts as null and is only filled when there is a value to ask for it, the concatenation can easily run with nothing to append.

There are three ways to get there. The node can be null, in which case the comment in the guarded block already says that every derived value keeps its default. The node can be present while getValue returns null, because the label is only read behind a check on value. And the value can be present while its label is null, which the code anticipates by checking the label before looking for a slash. So the label is treated as optional for the text and the background, and only the description forgets about it.

The first of these is worth following with its values. With attributeNode null, itemIsCombo stays false, so the present code raises 0x10 in the local flags. That makes notAvailableDescription the option_not_available text followed by "null", and the selection step then hands that string to tempDescription. The view shows no text, yet its content description tells an assistive service that something called null is not available.

The second is the same mistake on the other branch. A node for which isAvailable returns true but getValue returns null raises 0x20 instead, and the result is the option_available text followed by "null". That one is arguably worse, since it announces a usable option under a name that does not exist. Whatever I do has to cover both branches, so patching only one of the two concatenations is not enough.

What should a label-less option say? I considered speaking the availability text alone. It avoids the word "null", but the resource string is used here as a prefix, and on its own it states the availability of an option it cannot name. I prefer no description. Passing null to setContentDescription is the platform's way of saying there is none, and a TextView without a description is represented by its own text, which here is empty as well. What is heard then agrees with what is seen.

The smallest repair would be a null check in each of the two flag-guarded blocks. It would work, but it leaves one decision spread over four places: the step that raises 0x20 or 0x10, the two blocks that test those bits, and the final choice between two variables. That spread is probably why the missing label went unnoticed, because no single spot reads as the rule for what the description is. I would rather have one private method that takes the label and the availability and returns the finished description or null.

With that method in place, the two description bits have no remaining purpose. Their job is to make sure that only the matching resource string is fetched, and a method that branches on availability gives the same guarantee directly: one getString call for a labelled option. For an option without a label it returns before touching resources at all. So the bits go, along with availableDescription and notAvailableDescription, and tempDescription remains as the single value carried to the write step.

Substituting an empty string for a null label early on is tempting too, and I reject it. It would turn the description into the bare prefix, which I have already ruled out, and it would blur the distinction between an absent label and an empty one for the text written to the view. Keeping itemOptionLabel null when there is none means the value handed to setText is exactly what it is today.

Labelled options must come out unchanged, so I keep the prefix and the label joined directly, with no separator added. For an available node labelled "M", the present code gives the option_available text followed by "M", and the new method returns the same characters. For an unavailable one labelled "32/34", both give the option_not_available text followed by "32/34". Whether the resource texts end in a space is a matter for the string resources, and I do not want to compensate for it here.

An empty but non-null label is a case I deliberately leave alone. Today it yields the prefix with nothing after it, and it still does, because the method tests for null only. The defect is a missing label being turned into a word, and an empty label does not suffer from it. Widening the rule to empty or blank labels is a separate decision about what such a value is supposed to mean.

A change from one node to another matters as well. If the view first shows "M" and then receives a node without a label, its old description must not linger. The write step calls setContentDescription whatever tempDescription holds, so null reaches the view and clears the earlier text. I must not wrap that call in a null check, and since somebody could later add one with good intentions, a short comment there should say why null is written too.

The place where the description is computed also moves slightly. I build it inside the guarded block, right after the background is chosen, where the availability and the label have both just been read from the same node. If neither of the two request bits is set, the block is skipped and tempDescription stays null, but the write step has the same 0x3 condition, so that null is never applied by accident. The copy into itemAttributeNode stays, because the activated state is still written from it, and only the comment explaining the copy needs to stop mentioning the description.

A few other comments would become untrue or incomplete. The class comment says availability drives both the activated state and the spoken description, which no longer tells the whole story once a label is required. The comment on the null-node defaults should mention that there is no description either. From outside nothing else moves: the mapper creates this binding from a component and a view, and neither that constructor nor any public method changes its signature.

Tests should bind and then read the content description for five inputs: no node, a node without a value, a value without a label, and a labelled node in each availability. The first three should give null, and the last two the matching resource text followed by the label. One more should bind a labelled node and then a label-less one on the same view, checking that the description goes back to null. It is also worth asserting that an available node without a value is still activated, so that the missing description is not mistaken for a change in availability.

@@ -1,7 +1,9 @@
 /*
  * Binds a PCFAttributeNode to one TextView in the third-level attribute list. The text is the
  * label of the node's value. A slash in that label selects the wide background, and availability
- * drives both the activated state and the spoken description. Selection drives the selected state.
+ * drives the activated state. Selection drives the selected state. The spoken description joins
+ * the availability text and the label, and is left unset when there is no label, because there is
+ * then no option to name.
  * setAttributeNode and invalidateAll mark bits in dirtyFlags under a lock and request a rebind.
  * executeBindings takes and clears those bits and refreshes every property when the node bit (1)
  * or the full-refresh bit (2) is set.
@@ -119,28 +121,19 @@
 
         Drawable drawbleRef = null;
         String tempDescription = null;
-        String availableDescription = null;
-        String notAvailableDescription = null;
 
 
         if ((dirtyFlags & 0x3L) != 0L) {
             // When the node is null, every derived value keeps its default: no label, not
-            // available, not selected, standard background.
+            // available, not selected, standard background, and therefore no description either.
             if (attributeNode != null) {
                 itemIsCombo = attributeNode.isAvailable();
                 value = attributeNode.getValue();
                 itemIsSelected = attributeNode.isSelected();
             }
-            // 0x20 marks that the available description is needed and 0x10 the not-available one,
-            // so only the matching resource string is fetched below.
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (itemIsCombo) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
+
+            // A node without a value, or a value without a label, leaves the label null here. The
+            // text is then empty and describeOption gives no description.
             if (value != null) itemOptionLabel = value.getLabel();
             // Example: a value labelled "32/34" gives itemIsOption true and the wide background;
             // "M" gives false and the normal background.
@@ -151,26 +144,12 @@
             // labels containing "/" get a different background
             drawbleRef = (itemIsOption) ? AppCompatResources.getDrawable(labelView.getContext(), R.drawable.option_background_wide)
                     : AppCompatResources.getDrawable(labelView.getContext(), R.drawable.option_background);
-            // Copied so the description choice and the activated state below use the availability
-            // read inside the guarded block, which stays false when that block is skipped.
+            // Built from the label and availability just read, so both come from the same node.
+            // Stays null when there is no label.
+            tempDescription = describeOption(itemOptionLabel, itemIsCombo);
+            // Copied so the activated state below uses the availability read inside the guarded
+            // block, which stays false when that block is skipped.
             itemAttributeNode = itemIsCombo;
-        }
-
-        // The description is the resource prefix with the label appended directly after it.
-        if ((dirtyFlags & 0x20L) != 0L) {
-            availableDescription = (labelView.getResources().getString(R.string.option_available)
-                    + itemOptionLabel);
-        }
-        if ((dirtyFlags & 0x10L) != 0L) {
-            notAvailableDescription = (labelView.getResources().getString(R.string.option_not_available)
-                    + itemOptionLabel);
-        }
-
-        // Picks the string matching availability; the unpicked one was never built.
-        if ( (dirtyFlags & 0x3L) != 0L) {
-            if (itemAttributeNode) {
-                tempDescription = availableDescription;
-            } else tempDescription = notAvailableDescription;
         }
 
         // Text, background, selection and description are written together, only when the node
@@ -183,6 +162,8 @@
             // API 4 introduced setContentDescription and API 11 setActivated, hence the SDK
             // checks.
             if (getBuildSdkInt() >= 4) {
+                // Null is written too: it clears the description an earlier node left on the
+                // view, which is then represented by its own text.
                 labelView.setContentDescription(tempDescription);
             }
 
@@ -198,4 +179,27 @@
         // dirty.
         return false;
     }
+
+
+    /**
+     * Builds the spoken description of an option: the availability text from the resources with
+     * the label appended directly after it.
+     *
+     * @param optionLabel label of the node's value, or null when the node, its value or the label
+     *                    itself is missing
+     * @param available   availability of the node
+     * @return the description, or null when there is no label to name the option with
+     */
+    private String describeOption(String optionLabel, boolean available) {
+        // Appending a null label would put the word "null" into the spoken text.
+        if (optionLabel == null) {
+            return null;
+        }
+
+        // Only the resource string matching the availability is fetched.
+        if (available) {
+            return labelView.getResources().getString(R.string.option_available) + optionLabel;
+        }
+        return labelView.getResources().getString(R.string.option_not_available) + optionLabel;
+    }
 }
